The home screen tests repeat the same long steps. Reaching the home page's view takes a chain of casts written out in three tests. The wait for its seven sections is written out each time as well, and so is the comparison of a started activity's class name. The checks are hard to find among the plumbing, and a change to the pager or the number of sections means touching several tests. Please make each step exist once, so that the tests read as what they check. Every existing check must stay, with the same expected values and in the same order of user actions.

The need here is readability and a single point of change. Three tests reach the home page by finding the pager, casting it to ViewPager, casting its adapter to FragmentPagerAdapter, taking item 0 and asking for its view, all on one line. The same test bodies then look up the list and poll until its adapter reports 7 items. None of that is what the tests are about, yet it is the first thing a reader meets in each of them.

The repetition also has a cost when the screen changes. If the home page gains an eighth section, the number 7 has to be corrected in three separate waits. If one is missed, that wait probably fails in a way that looks like a loading problem and not like an outdated count. The same goes for the pager's id, which is spelled out in the opening wait, in the pager lookups of two tests, in the three page lookups and again in the last check on the "选课" entry.

I build small private static helpers, in the style the class already has with open and nextStarted. pager finds the ViewPager, pages casts its adapter, and homePage takes the view of page 0. Each rests on the one before, so the id and the cast each stand in one place. The wait inside open also goes through pager, and it still compares the adapter with null, because at that moment there may be none. That is why it must not go through homePage, which needs an adapter to exist.

homeList takes the page's view and not the activity. The longest test needs that view for the banner, the scroll view and the entries too, so it keeps it in a local variable and hands it on. The two shorter tests have no other use for the page and can nest the calls. The helper contains the assertion that the wait succeeded, so a caller cannot get a list whose sections are still missing without the test failing.

The teacher row needs more care. Two tests tap row 0 of the home list, and then look inside that row for the inner list. The tap is not decoration: according to the comment beside it, tapRow measures and lays out the list, and without that the holder lookup returns null. I therefore keep the tap and the lookup together in teacherRow and say so in its comment. A helper that only looked up the row would leave each caller to remember the tap, which is the kind of hidden step I want to get rid of.

In the longest test this moves the inner lookup ahead of the three instanceof checks. The tap itself stays where it is, before those checks, and the tap on the first teacher still follows them, so the screen receives the same actions in the same order. The only difference shows in a failing run: if row 0 had no holder at all, the helper would fail with a NullPointerException before the first instanceof check could report false. It is a failure either way, and I accept that for having the step in one place.

Getting a row's view from its position appears in touch as well, so row serves both touch and teacherRow. I leave the three instanceof checks on findViewHolderForAdapterPosition, since they need the holder and not its view. Bending row to return the holder would make touch and teacherRow longer again for no gain.

For started activities the repeated part is popping the intent and comparing its component's class name. assertStarted does that and returns the intent. The return value matters for the course case, where the test reads the recommendId extra from the same intent after checking the class. If the helper returned nothing, that test would have to pop the queue by itself, because a second pop would give the next intent or null. The other callers simply ignore the result.

The two web screens are checked by address and not by class, so they get assertStartedUrl. It takes the finished address. I considered passing only the path and letting the helper call UrlUtils.getH5Url, but the vip case adds "?recommend=3" after that call, while the teacher case has its query inside the argument. Whether both forms give the same text depends on getH5Url, and a tidy-up should not rest on that. The callers therefore go on building the expected value exactly as they do today.

Switching tabs is waited for in two places, once after openTab("Course") and once after touching the first entry. Both poll until the current item is 1, and assertSwitchesTo does the same with the position as a parameter. The check after clicking the members' tab is different: it compares the current item with 4 at once, without polling. I keep that one as an assertEquals on the pager, because turning it into a wait would loosen it.

Take openTab("Course", 12, false) as an example. Under the present lines the test pops an intent into course, compares its class name with SelectCourseActivity.class.getName() and reads recommendId, expecting 12. Under the new lines assertStarted pops that one intent, makes the same comparison and hands it back, and the extra is still expected to be 12. Exactly one intent leaves the queue in both versions, so the vip check that follows sees the same next entry.

As a second example, take a home list that has loaded only six sections when the test asks for it. Today the condition getItemCount() == 7 is false for 6, so idleUntil keeps polling, and assertTrue fails if it gives up. In homeList the condition is the same comparison with 7 inside the same assertTrue, so six rows are refused and seven let the test go on. A list with eight rows is refused by both as well, since the comparison is an equality.

Failures look slightly different afterwards. The top frame of a failed wait or class name comparison is now inside a helper, and the line of the test is one or more frames below. If nothing was started at all, nextStarted returns null and the comparison still ends in a NullPointerException, as it does now. I leave that alone, because a new message would go beyond removing the repetition.

No new test is called for, since these are the tests and their checks are what has to be preserved. What I want to verify is that each expected value survives: the class names of the login, calendar and group-buy screens, the two addresses, recommendId 12, the two laid-out teachers and tab positions 1 and 4. Running the whole class and seeing it pass confirms that the helpers compile and find the right views. To confirm that they still detect a fault, it is enough to change the 7 in homeList for a moment and see all three tests that use it fail.

@@ -63,8 +63,55 @@
         MainActivity activity = MainScreens.open(MainActivity.class);
         // The pager has no adapter until the tab list has loaded; without this wait every lookup
         // of a page would fail.
-        assertTrue(TestApp.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.main_vp)).getAdapter() != null));
+        assertTrue(TestApp.idleUntil(() -> pager(activity).getAdapter() != null));
         return activity;
+    }
+
+    /** The pager that holds one page per bottom tab. */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.main_vp);
+    }
+
+    /** The pages behind the bottom tabs, in the order of the tabs. */
+    private static FragmentPagerAdapter pages(MainActivity activity) {
+        return (FragmentPagerAdapter) pager(activity).getAdapter();
+    }
+
+    /** The view of the home page, which is the page of the first tab. */
+    private static View homePage(MainActivity activity) {
+        return pages(activity).getItem(0).getView();
+    }
+
+    /**
+     * The list of the home page, once it is complete: seven sections load from the server, and
+     * this polls until all of them are in.
+     */
+    private static RecyclerView homeList(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 7));
+        return list;
+    }
+
+    /**
+     * The view of the row at the position. The list must have been laid out before, which tapRow
+     * does; until then it has no holder for the row.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the first row of the home list, the one with the teachers, and returns the list inside
+     * it. The tap comes first because it measures and lays out the home list.
+     */
+    private static RecyclerView teacherRow(RecyclerView list) {
+        MainScreens.tapRow(list, 0);
+        return row(list, 0).findViewById(R.id.rv);
+    }
+
+    /** Waits until the pager shows the tab at the position, and fails if it does not get there. */
+    private static void assertSwitchesTo(MainActivity activity, int tab) {
+        assertTrue(TestApp.idleUntil(() -> pager(activity).getCurrentItem() == tab));
     }
 
     /**
@@ -73,6 +120,21 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity, checks that it is the one with the given class name and
+     * returns its intent for further checks.
+     */
+    private static Intent assertStarted(String className) {
+        Intent started = nextStarted();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pops the next started activity and checks that its intent carries the given address. */
+    private static void assertStartedUrl(String url) {
+        assertEquals(url, nextStarted().getDataString());
     }
 
     @After
@@ -92,8 +154,8 @@
         }
         // "资讯" is hidden; "学习" is the sixth visible tab. "活动" is a web link, "会员" an H5 page for signed-in users only.
         assertEquals(Arrays.asList("首页", "选课", "活动", "我的", "会员"), Arrays.asList(titles));
-        ViewPager pager = activity.findViewById(R.id.main_vp);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        ViewPager pager = pager(activity);
+        FragmentPagerAdapter pages = pages(activity);
         // One page per tab in the same order: the web link tab gets a WebFragment, the members' H5
         // tab a RestrictedWebFragment.
         Class<?>[] expected = {IndexFragment.class, SelectCourseFragment.class, WebFragment.class, PersonFragment.class, RestrictedWebFragment.class};
@@ -108,34 +170,32 @@
         // Idling lets the members' page run its posted work, which starts LoginActivity for a
         // signed-out user.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.nj.baijiayun.module_public.ui.LoginActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.nj.baijiayun.module_public.ui.LoginActivity");
     }
 
     @Test
     public void openTabSwitchesToAnOpenTabOrOpensItsPage() {
         MainActivity activity = open();
-        ViewPager pager = activity.findViewById(R.id.main_vp);
         // Opening a tab that is in the bottom bar switches the pager to it (Course is tab 1) and
         // starts no activity.
         HomeTabHelper.openTab("Course");
-        assertTrue(TestApp.idleUntil(() -> pager.getCurrentItem() == 1));
+        assertSwitchesTo(activity, 1);
         assertNull(nextStarted());
 
         // With a recommend id, the same name starts SelectCourseActivity carrying recommendId 12
         // even though the tab is open.
         HomeTabHelper.openTab("Course", 12, false);
-        Intent course = nextStarted();
-        assertEquals(SelectCourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertStarted(SelectCourseActivity.class.getName());
         assertEquals(12, course.getIntExtra("recommendId", 0));
         // With true, vip starts its H5 URL with the recommend id added as a query, here
         // ?recommend=3.
         HomeTabHelper.openTab("vip", 3, true);
-        assertEquals(UrlUtils.getH5Url("vip") + "?recommend=3", nextStarted().getDataString());
+        assertStartedUrl(UrlUtils.getH5Url("vip") + "?recommend=3");
         // Names that have no tab start their own screens.
         HomeTabHelper.openTab("StudyCalendar");
-        assertEquals("com.nj.baijiayun.module_course.ui.wx.learnCalendar.LearnCalendarNewActivty", nextStarted().getComponent().getClassName());
+        assertStarted("com.nj.baijiayun.module_course.ui.wx.learnCalendar.LearnCalendarNewActivty");
         HomeTabHelper.openTab("Group");
-        assertEquals("com.nj.baijiayun.module_assemble.ui.AssembleListActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.nj.baijiayun.module_assemble.ui.AssembleListActivity");
         // A null name starts nothing.
         HomeTabHelper.openTab(null);
         assertNull(nextStarted());
@@ -152,22 +212,19 @@
     @Test
     public void homePageListsTheServersTeachersBooksAndCourses() throws InterruptedException {
         MainActivity activity = open();
-        View page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.main_vp)).getAdapter()).getItem(0).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Seven sections load from the server; the test polls until all of them are in.
-        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 7));
-        // tapRow measures and lays out the list, so findViewHolderForAdapterPosition returns
-        // holders instead of null for the checks below.
-        MainScreens.tapRow(list, 0);
+        View page = homePage(activity);
+        RecyclerView list = homeList(page);
+        // teacherRow lays out the home list, so findViewHolderForAdapterPosition returns holders
+        // instead of null for the checks below.
+        RecyclerView teachers = teacherRow(list);
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof AppointTeacherListItemHolder);
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof HomeBookHolder);
         assertTrue(list.findViewHolderForAdapterPosition(2) instanceof HomeCourseHolder);
 
         // The first teacher of the row opens the teacher's page.
-        RecyclerView teachers = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
         MainScreens.tapRow(teachers, 0);
         // The teacher with id 7 is the first in the server's row.
-        assertEquals(UrlUtils.getH5Url("teacher/detail?id=7"), nextStarted().getDataString());
+        assertStartedUrl(UrlUtils.getH5Url("teacher/detail?id=7"));
 
         // The server sends two banners.
         assertEquals(2, ((BannerViewPager<?>) page.findViewById(R.id.banner)).getData().size());
@@ -188,25 +245,21 @@
         Thread.sleep(600);
         touch(entries, 1);
         touch(entries, 1);
-        assertEquals("com.nj.baijiayun.module_assemble.ui.AssembleListActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.nj.baijiayun.module_assemble.ui.AssembleListActivity");
         // The second touch started nothing.
         assertNull(nextStarted());
         // The "选课" entry is a tab: touching it (later) switches there.
         Thread.sleep(600);
         touch(entries, 0);
         // Entries that stand for a tab switch the pager instead of starting an activity.
-        assertTrue(TestApp.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.main_vp)).getCurrentItem() == 1));
+        assertSwitchesTo(activity, 1);
     }
 
     /** The home page's teacher row shows the server's teachers side by side, each as wide as its layout. */
     @Test
     public void homeTeacherRowShowsSeveralTeachers() {
         MainActivity activity = open();
-        View page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.main_vp)).getAdapter()).getItem(0).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 7));
-        MainScreens.tapRow(list, 0);
-        RecyclerView teachers = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
+        RecyclerView teachers = teacherRow(homeList(homePage(activity)));
         // Both teachers of the row are laid out at the same time.
         assertEquals(2, teachers.getChildCount());
         // 100 dp in pixels at the display's density, rounded; at density 1 that is 100.
@@ -218,9 +271,7 @@
     /** The open course of the home list plays its video in the player, from the video platform the start points at. */
     @Test
     public void openCourseOfTheHomeListPlays() {
-        View page = ((FragmentPagerAdapter) ((ViewPager) open().findViewById(R.id.main_vp)).getAdapter()).getItem(0).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 7));
+        RecyclerView list = homeList(homePage(open()));
         // Row 4 is the open course.
         MainScreens.tapRow(list, 4);
         // The player starts asynchronously; peek leaves the intent in the queue for nextStarted
@@ -238,7 +289,7 @@
      */
     private static void touch(RecyclerView entries, int position) {
         MainScreens.tapRow(entries, position);
-        View entry = entries.findViewHolderForAdapterPosition(position).itemView;
+        View entry = row(entries, position);
         long now = SystemClock.uptimeMillis();
         // Point (1, 1) lies inside the entry; the meta state is 0.
         entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
